Opening a detail screen through this activity is error-prone for senders. Each caller has to know that, for example, 3 means head-to-head and that it must also write "team1_id" and "team2_id". Cases 4 and 5 share the "id" key, so a wrong number quietly shows the wrong screen. Nothing checks any of this, and the numbers and keys are repeated as bare literals wherever intents are built.

The activity should offer a typed way to build the intent for each of its eight screens, and it should name its screen numbers and extra keys. Existing intents that use the raw values must keep working unchanged.

Today onCreate reads the int extra "fragment" with a default of 0 and switches over the literals 1 to 8. Each branch then pulls the string extras it needs by literal key. Cases 1, 2 and 7 build their fragments directly. Cases 3 and 6 pass two strings each, cases 4 and 5 both read "id", and case 8 reads "ground". The contract lives only in comments, which even warn that senders must write matching extras. Every place in the app that starts this activity therefore has to repeat a magic number and one or two key strings, and keep them in step with this switch by hand.

The riskiest part of that contract is the pair of cases 4 and 5. Both take a single string under the same key. If a sender writes 5 where it meant 4, the intent is still well formed: RecordTableFragment gets a team id and the user sees the wrong screen. No error is raised anywhere. A similar slip, such as writing "team1_id" for the playing XI screen, leaves team1_name absent, and the factory receives null.

The fix I want has two parts. First, the activity should own its vocabulary, so the numbers and keys become public static final constants on MainActivity. Second, it should offer one static builder per screen that takes a Context plus exactly the arguments that screen's factory needs. Each builder returns a ready Intent. A sender then picks the screen by method name and passes parameters by position. It never touches the number or the keys, and the compiler enforces the argument count for each screen.

I considered two alternatives. One is to publish only the constants and leave intent assembly to callers. That removes the typos in literals, but a caller can still pair the team-details number with the record-table meaning, or forget an extra. The other is an enum of screens with a generic extras map. That is heavier, and it still leaves the arity unchecked. Typed builders give the strongest guarantee for the least code. They also sit naturally beside a switch that already maps each number to one factory call.

Compatibility is the main constraint. The constant values must be exactly the literals used today: "fragment", "team1_id", "team2_id", "id", "team1_name", "team2_name" and "ground", with screens 1 to 8 in the current order. Existing senders that build intents by hand therefore keep working. Any saved or pending intent that carries these extras also still routes the same way. The switch reads through the constants, which are compile-time constants, so they remain valid case labels. The default of 0 and the no-match behaviour stay as they are: an unknown number still pushes nothing and leaves the bare layout. The push calls keep their false, false arguments. Some fragments cast getActivity() to MainActivity to reach getSupportActionBar(); the class name and inheritance do not change, so that still holds.

To take an example, suppose a team list opens team details for id "5". Today it writes fragment=4 and id="5" itself. With the builder it calls the team-details method with the context and "5". The resulting intent carries fragment=4 and id="5", and onCreate pushes TeamDeteilsFragment.createInstance("5") just as before. An old sender that writes fragment=3, team1_id="2" and team2_id="7" by hand still reaches the head-to-head case. It still gets HeadToHeadFragment.createInstance("2", "7").

Null handling needs a look. A builder may be called with a null string. Intent.putExtra accepts null, and getStringExtra then returns null. That is the same value an absent extra yields today, so the factories see no difference, and I do not add null checks that would change behaviour. A shared private helper creates the Intent for MainActivity and puts the screen number. The public builders add only their own extras on top, so the screen number is written in exactly one place.

Several comments need updating. The file header currently does not mention how senders build intents, and it should point to the builders. The comment in onCreate that spells out which keys fragments 3 and 6 read should say the same thing in terms of the constants. The notes on cases 1, 2, 7, 4, 5 and 8 stay accurate and only need to refer to the screens in the same way. Android's Context becomes a new import.

A test should check that each builder produces an intent with the expected "fragment" value and the expected string extras. It should also check that the screen constants equal 1 through 8 and the key constants equal today's strings. The test should confirm that the team-details and record-table builders set different numbers while using the same "id" key. A last case should show that an intent without the "fragment" extra still falls through the switch without pushing anything.

@@ -1,10 +1,12 @@
 /*
  * Opens a single detail screen chosen by the int extra "fragment", from 1 to 8. The string extras
  * that screen needs are passed to its createInstance factory. Any other value, including a missing
- * extra read as 0, pushes nothing and leaves the bare layout.
+ * extra read as 0, pushes nothing and leaves the bare layout. Senders should build their intents
+ * with the static per-screen builders below instead of writing the number and keys by hand.
  */
 package com.vellania.psllivescore.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,44 +28,97 @@
  */
 public class MainActivity extends BaseActivity {
 
+    public static final String EXTRA_FRAGMENT = "fragment";
+    public static final String EXTRA_TEAM1_ID = "team1_id";
+    public static final String EXTRA_TEAM2_ID = "team2_id";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TEAM1_NAME = "team1_name";
+    public static final String EXTRA_TEAM2_NAME = "team2_name";
+    public static final String EXTRA_GROUND = "ground";
+
+    public static final int SCREEN_SEASON_WISE_WINNER = 1;
+    public static final int SCREEN_RECORDS = 2;
+    public static final int SCREEN_HEAD_TO_HEAD = 3;
+    public static final int SCREEN_TEAM_DETAILS = 4;
+    public static final int SCREEN_RECORD_TABLE = 5;
+    public static final int SCREEN_PLAYING_XI = 6;
+    public static final int SCREEN_GROUNDS = 7;
+    public static final int SCREEN_GROUND_WISE_HISTORY = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Intent intent = getIntent();
-        // Senders must write the matching extras. For example, fragment 3 reads team1_id and
-        // team2_id, while fragment 6 reads team1_name and team2_name. An absent string extra
-        // reaches the factory as null.
-        switch (intent.getIntExtra("fragment", 0)) {
-            case 1:
-                // Cases 1, 2 and 7 read no extras and build their fragments directly.
+        // The per-screen builders write the matching extras. For example, SCREEN_HEAD_TO_HEAD
+        // reads EXTRA_TEAM1_ID and EXTRA_TEAM2_ID, while SCREEN_PLAYING_XI reads EXTRA_TEAM1_NAME
+        // and EXTRA_TEAM2_NAME. An absent or null string extra reaches the factory as null.
+        switch (intent.getIntExtra(EXTRA_FRAGMENT, 0)) {
+            case SCREEN_SEASON_WISE_WINNER:
+                // These three screens read no extras and build their fragments directly.
                 push(new SeasonWiseWinnerFragment(), false, false);
                 break;
-            case 2:
+            case SCREEN_RECORDS:
                 push(new RecordsFragment(), false, false);
                 break;
-            case 3:
-                push(HeadToHeadFragment.createInstance(intent.getStringExtra("team1_id"), intent.getStringExtra("team2_id")), false, false);
+            case SCREEN_HEAD_TO_HEAD:
+                push(HeadToHeadFragment.createInstance(intent.getStringExtra(EXTRA_TEAM1_ID), intent.getStringExtra(EXTRA_TEAM2_ID)), false, false);
                 break;
-            case 4:
-                // Cases 4 and 5 both read the key "id"; the number alone decides which screen
-                // receives it.
-                push(TeamDeteilsFragment.createInstance(intent.getStringExtra("id")), false, false);
+            case SCREEN_TEAM_DETAILS:
+                // Team details and record table both read EXTRA_ID; the number alone decides
+                // which screen receives it.
+                push(TeamDeteilsFragment.createInstance(intent.getStringExtra(EXTRA_ID)), false, false);
                 break;
-            case 5:
-                push(RecordTableFragment.createInstance(intent.getStringExtra("id")), false, false);
+            case SCREEN_RECORD_TABLE:
+                push(RecordTableFragment.createInstance(intent.getStringExtra(EXTRA_ID)), false, false);
                 break;
-            case 6:
-                push(PlayingXIFragment.createInstance(intent.getStringExtra("team1_name"), intent.getStringExtra("team2_name")), false, false);
+            case SCREEN_PLAYING_XI:
+                push(PlayingXIFragment.createInstance(intent.getStringExtra(EXTRA_TEAM1_NAME), intent.getStringExtra(EXTRA_TEAM2_NAME)), false, false);
                 break;
-            case 7:
+            case SCREEN_GROUNDS:
                 push(new GroundsFragment(), false, false);
                 break;
-            case 8:
-                // Case 8 reads its value from the key "ground".
-                push(GroundWiseHistoryFragment.createInstance(intent.getStringExtra("ground")), false, false);
+            case SCREEN_GROUND_WISE_HISTORY:
+                // This screen reads its value from EXTRA_GROUND.
+                push(GroundWiseHistoryFragment.createInstance(intent.getStringExtra(EXTRA_GROUND)), false, false);
                 break;
         }
+    }
+
+    private static Intent newIntent(Context context, int screen) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_FRAGMENT, screen);
+    }
+
+    public static Intent seasonWiseWinnerIntent(Context context) {
+        return newIntent(context, SCREEN_SEASON_WISE_WINNER);
+    }
+
+    public static Intent recordsIntent(Context context) {
+        return newIntent(context, SCREEN_RECORDS);
+    }
+
+    public static Intent headToHeadIntent(Context context, String team1Id, String team2Id) {
+        return newIntent(context, SCREEN_HEAD_TO_HEAD).putExtra(EXTRA_TEAM1_ID, team1Id).putExtra(EXTRA_TEAM2_ID, team2Id);
+    }
+
+    public static Intent teamDetailsIntent(Context context, String id) {
+        return newIntent(context, SCREEN_TEAM_DETAILS).putExtra(EXTRA_ID, id);
+    }
+
+    public static Intent recordTableIntent(Context context, String id) {
+        return newIntent(context, SCREEN_RECORD_TABLE).putExtra(EXTRA_ID, id);
+    }
+
+    public static Intent playingXIIntent(Context context, String team1Name, String team2Name) {
+        return newIntent(context, SCREEN_PLAYING_XI).putExtra(EXTRA_TEAM1_NAME, team1Name).putExtra(EXTRA_TEAM2_NAME, team2Name);
+    }
+
+    public static Intent groundsIntent(Context context) {
+        return newIntent(context, SCREEN_GROUNDS);
+    }
+
+    public static Intent groundWiseHistoryIntent(Context context, String ground) {
+        return newIntent(context, SCREEN_GROUND_WISE_HISTORY).putExtra(EXTRA_GROUND, ground);
     }
 
     /**
